On Android 8.0 and later, both notification channels are assigned to a channel group that NotificationUtils never registers. The platform refuses a channel whose group it does not know, so unless something else has registered the group first, creating either channel throws and the VPN service cannot post its status notification.

Creating a channel should work on a fresh install, whichever channel comes first and whatever else has run. Channel ids, group id and other channel settings must stay as they are. If the group is missing, it should appear in system settings as "VPN"; a group the platform already reports should be left alone.

Both channel methods set mChannel.group to "group" and then hand the channel straight to createNotificationChannel. Nothing in either method registers a group with that id. On Android a channel group is an object of its own, a NotificationChannelGroup, and it has to reach the NotificationManager before any channel can refer to it. Assigning the string on the channel only records a reference.

When the platform receives a channel with a non-null group id that it does not know for this app, it rejects the call with an IllegalArgumentException saying that the group does not exist. So the failure is not cosmetic: the exception comes out of createNotificationChannel and passes through the channel method, because neither method catches anything.

The consequence is serious because of who calls this. V2RayVpnService gets its builder from createBuilder and later passes the built notification to startForeground, and it also builds a notification on the channel returned by createChannel. If registration throws, the service has no notification to go to the foreground with, so starting the VPN probably crashes instead of showing a status.

It is possible that another class, such as the activity or an application class, registers a group with the id "group" earlier, and that still has to be checked. Even if one does, the present code is fragile. A VPN service can be started by the system without the activity having been opened, and then the order of registration would be a matter of luck. The code that puts a channel into a group should make sure that the group is there.

Take a fresh install on API 26 where no group is registered. Under the present lines createDefaultChannel builds the channel "default", sets its group to "group" and registers it. The platform finds no such group and throws, so the method never reaches return id. Under the new lines the list of groups is empty, so the group "group" is created with the name "VPN", the channel is then accepted, and the method returns "default".

Now take a second call in the same install, this time to createChannel. The list of groups already contains an entry whose id is "group", so no group is created. The channel "vpn_app_channel" is registered into the existing group and its id is returned. The result does not depend on which of the two methods runs first, because both go through the same steps.

The simplest alternative is to delete the two group assignments. A channel without a group is perfectly valid, and the exception would go away. However, both methods clearly intend to keep the app's channels together, and dropping the assignment would abandon that intent. An install where the group does exist would also be sent channels that no longer name it. Registering the group keeps the stated design and makes it work.

Another option is to catch the IllegalArgumentException and carry on. That would hide the failure at the wrong point: the channel would still be unregistered, and a notification posted on a missing channel does not appear on API 26 and later. The service would then fail later and less clearly.

I could also insert the group registration separately in each method. The two methods already repeat the same last steps, and that repetition is how the same omission ended up in both. I prefer one private method, registerChannel, which makes sure that the group exists, sets it on the channel and registers the channel. The methods keep their own settings, such as badge, lights and description, and only delegate the last steps.

The group id has to stay "group". Channels on devices where registration has succeeded already refer to that id, and any other class that registers the group would use the same string. I move it into a private constant so that the group and the channels cannot drift apart. The name is new, since a group needs one that the user can see in system settings. I choose "VPN" because it is short and says what the channels are for.

Creating a group whose id already exists is accepted by the platform, but it updates the group's name. If other code has registered "group" under its own name, an unconditional call would rename it. For that reason ensureChannelGroup first looks through notificationChannelGroups for the id and creates the group only when it is absent. Should an older platform version leave an empty group out of that list, the worst outcome is that the group takes the name "VPN", and the channel is still accepted.

The API level needs care as well. NotificationChannelGroup and the two manager calls for groups exist from API 26, the same level as channels, so the existing threshold is the right one. The channel methods call registerChannel only inside their SDK_INT block. I repeat the check at the top of both private methods, so that each is safe by itself and lint can follow it. On API 25 nothing is registered and the ids are still returned as plain strings.

The order inside registerChannel is the essential part, so it deserves a comment: group first, then channel. The present remark that registering an existing channel id again is accepted and does not change its importance applies to both channels, so it belongs in the shared method. The file's header comment should also mention the group, since a reader would otherwise not know why it is registered there.

A test should start from a NotificationManager with no groups on API 26 or later, call createDefaultChannel, and check that the channel "default" exists with group "group" and that the group is named "VPN". The same test should run with createChannel alone, so that neither method relies on the other. A further case should register the group under a different name together with a channel in it, call both methods, and check that the name is unchanged and that there is still exactly one group.

@@ -3,12 +3,14 @@
  * channel that cannot be swiped away, whose tap target and single action both open MainActivity.
  * Callers keep that builder and pass it to sendNotification or sendSpeedNotification. Those
  * methods set the title and text and then post it. Every post uses NOTIFICATION_ID, so each update
- * replaces the previous one.
+ * replaces the previous one. Both channels belong to one channel group, which is registered before
+ * the channel itself, because the platform rejects a channel whose group it does not know.
  */
 package com.rallevik.vpn.manager
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -34,6 +36,16 @@
         const val NOTIFICATION_PENDING_INTENT_CONTENT: Int = 0
         const val NOTIFICATION_PENDING_INTENT_ADS: Int = 1
         const val NOTIFICATION_DEFAULT_ID: Int = 17
+
+        /**
+         * Id of the group that holds every channel of the app. Registered channels refer to it, so
+         * it must not change.
+         */
+        private const val CHANNEL_GROUP_ID: String = "group"
+        /**
+         * Heading that system settings show above the channels of the group.
+         */
+        private const val CHANNEL_GROUP_NAME: String = "VPN"
     }
 
     fun createBuilder(service: Service): NotificationCompat.Builder {
@@ -64,6 +76,10 @@
         return builder
     }
 
+    /**
+     * Registers the channel for the status notification, together with its channel group if that is
+     * missing, and returns the channel id for building notifications.
+     */
     fun createDefaultChannel(applicationContext: Context): String {
         val id = "default"
         val notificationName = id
@@ -77,12 +93,7 @@
             mChannel.setShowBadge(false)
             mChannel.lightColor = Color.DKGRAY
             mChannel.description = notificationDescription
-            mChannel.group = "group"
-            // Registering an existing channel id again is accepted by the platform and does not
-            // change its importance, so calling createBuilder repeatedly re-registers it without
-            // error.
-            applicationContext.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(mChannel)
+            registerChannel(applicationContext, mChannel)
         }
 
         return id
@@ -91,7 +102,8 @@
     /**
      * Registers a louder channel than createDefaultChannel, with high importance, lights,
      * vibration, full content on the lock screen and a Do Not Disturb bypass request, and returns
-     * its id for building notifications.
+     * its id for building notifications. The channel joins the same group as the default channel,
+     * and the group is registered first if it is missing.
      */
     fun createChannel(applicationContext: Context): String {
         val id = "vpn_app_channel"
@@ -109,14 +121,53 @@
             mChannel.enableVibration(true)
             mChannel.description = notificationDescription
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.group = "group"
             mChannel.setBypassDnd(true)
-            // Register the channel with the system.
+            registerChannel(applicationContext, mChannel)
+        }
+
+        return id
+    }
+
+    /**
+     * Puts the channel into the app's channel group and registers it with the system. Does nothing
+     * before API 26, where neither channels nor groups exist.
+     */
+    private fun registerChannel(applicationContext: Context, channel: NotificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager =
             applicationContext.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(mChannel)
-        }
-
-        return id
+
+        // The group has to come first: createNotificationChannel throws IllegalArgumentException
+        // for a channel whose group is not registered.
+        ensureChannelGroup(notificationManager)
+        channel.group = CHANNEL_GROUP_ID
+
+        // Registering an existing channel id again is accepted by the platform and does not
+        // change its importance, so calling createBuilder repeatedly re-registers it without
+        // error.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Registers the channel group unless the system already reports it.
+     */
+    private fun ensureChannelGroup(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating an existing group again would overwrite its name, so a group that is already
+        // there is left alone.
+        val isRegistered = notificationManager.notificationChannelGroups
+            .any { it.id == CHANNEL_GROUP_ID }
+        if (!isRegistered) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME)
+            )
+        }
     }
 
     fun sendNotification(service: Service, builder: NotificationCompat.Builder, messageBody: String) {
